A hit Ender Cat does not always run away. If the attacker stands in nearly the same column, such as on a block right above or below it, the cat gets no target at all and stays put. Even when there is a clear direction, the cat only ever tries the one point 8 blocks straight away. If that point cannot be reached, for example because a wall or a drop is in the way, the flight quietly fails. The cat should flee reliably: it should pick some heading when "away" is undefined, and turn aside when the straight line is blocked.

Right now the damage hook takes the horizontal offset from the attacker to the cat and computes its length. Only when that length is above 0.001 does it scale the offset to 8 blocks and make a single navigation request at 1.5 speed. There are two gaps. When the attacker is in the cat's column, the guard skips everything. The cat has its target cleared by method_5980(null), but it never gets a flee destination, so it stands still under the thing that hit it. And when there is a direction, the result of method_6337 is thrown away. That call returns a boolean, probably reporting whether a path to the point was found and started. If the point straight back is inside a wall or cannot be reached, nothing else is tried.

I want to work with a heading angle rather than a scaled vector. When dist is above the threshold, Math.atan2(dz, dx) gives exactly the present direction. When it is not, I need some heading, and nothing about the geometry prefers one over another. So I draw one uniformly from ThreadLocalRandom. I considered the entity's own random source, but the file calls nothing like that yet. ThreadLocalRandom is standard and needs only an import. The hook returns early on field_9236, so this only runs on the server side anyway.

With an angle in hand, the fallbacks are cheap. I try the base heading first, then 45 degrees to each side, then 90 degrees to each side. I stop at the first heading whose navigation request is accepted. I stop at 90 degrees on purpose. Anything wider would send the cat partly back toward the attacker, which is worse than not moving. The candidate target and the request move into a small private static helper on the mixin, endercat$fleeAlong. The helper keeps the existing 8-block distance, the cat's own Y and the 1.5 speed, and it returns the boolean. The loop then reads as a plain search and does not repeat the coordinate arithmetic five times. The offsets stay a local array rather than a static field, so the mixin carries no static initialiser.

Take the example already in the comment. The cat is at x=3, z=0 and the attacker at x=0, z=4. That gives dx=3, dz=-4 and dist=5. Today the target is the cat's position plus 4.8 and -6.4. In the new version the base heading gives cos·8 = 4.8 and sin·8 = -6.4, the same point, so the common case behaves as before when the path exists. If that path is refused, the +45 degree try goes to about +7.92, -1.13, and the other side goes to about -1.13, -7.92. Now a second case: the attacker is directly overhead, so dx=0, dz=0 and dist=0. Today the cat does not move. In the new version it heads 8 blocks off in a random direction, with the same sideways fallbacks.

Some edge cases. If all five headings are refused, the loop simply ends, which matches what happens today after a failed single request. Stopping at the first accepted request matters. Every call to method_6337 would replace the current path, so trying all five would leave the cat on the last, most sideways one. The threshold of 0.001 stays as it was. It now decides between a computed and a random heading instead of guarding a division. The comment above it has to say so, and the worked example now reads as a heading. The header comment also describes the flight as "directly away", which is no longer the whole story, so it needs to mention the turning and the random case.

A test should pin down a few things. With an open field and the attacker to one side, the navigation target must equal today's 8-block point. With the attacker placed exactly in the cat's column, a navigation request must still be made at distance 8 and at the cat's height. With the direct point walled off, the cat must end up heading toward one of the turned points, never one more than 90 degrees off the away direction. It must also still be true that no request happens when the damage result is false or the attacker is not a class_1309.

Nothing outside this mixin changes. The injection point, the method signature and the early returns stay exactly as they are. The only new dependency is the standard-library random.

@@ -1,8 +1,9 @@
 /*
  * Injects at the return of class_1309's damage method. After a hit lands on an EnderCatEntity from
  * a living attacker, the cat calls method_5980 with null and is sent toward a point 8 blocks
- * directly away from the attacker. The hook fires for every class_1309, so the instanceof check
- * leaves all other entities untouched.
+ * away from the attacker. It turns aside when the straight line cannot be navigated and picks a
+ * random heading when the attacker stands in its own column. The hook fires for every class_1309,
+ * so the instanceof check leaves all other entities untouched.
  */
 package obbemex.mixin;
 
@@ -16,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mixin(class_1309.class)
 public class EnderCatDamageMixin {
@@ -40,22 +43,37 @@
             double dx = enderCat.method_23317() - attackerEntity.method_23317();
             double dz = enderCat.method_23321() - attackerEntity.method_23321();
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // Guards the division below when both stand in nearly the same column. Example: a cat
-            // at x=3, z=0 and an attacker at x=0, z=4 give dx=3, dz=-4 and dist=5, which scale to
-            // 4.8 and -6.4.
+            // When both stand in nearly the same column there is no "away" direction, so a random
+            // heading is picked instead of skipping the flight. Example: a cat at x=3, z=0 and an
+            // attacker at x=0, z=4 give dx=3, dz=-4 and dist=5, a heading that reaches 4.8 and -6.4.
+            double baseAngle;
             if (dist > 0.001) {
-                double fleeDistance = 8.0D;
-                dx = dx / dist * fleeDistance;
-                dz = dz / dist * fleeDistance;
-                // Y stays at the cat's own height, and 1.5 is passed as the speed of the
-                // navigation request.
-                enderCat.method_5942().method_6337(
-                        enderCat.method_23317() + dx,
-                        enderCat.method_23318(),
-                        enderCat.method_23321() + dz,
-                        1.5D
-                );
+                baseAngle = Math.atan2(dz, dx);
+            } else {
+                baseAngle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0D);
+            }
+
+            // The straight line away may be walled off, so headings turned further to either side
+            // are tried until the navigation accepts one. Each request replaces the last path, so
+            // the search stops at the first success.
+            double[] angleOffsets = {0.0D, Math.PI / 4.0D, -Math.PI / 4.0D, Math.PI / 2.0D, -Math.PI / 2.0D};
+            for (double offset : angleOffsets) {
+                if (endercat$fleeAlong(enderCat, baseAngle + offset)) {
+                    break;
+                }
             }
         }
     }
+
+    private static boolean endercat$fleeAlong(EnderCatEntity enderCat, double angle) {
+        double fleeDistance = 8.0D;
+        // Y stays at the cat's own height, and 1.5 is passed as the speed of the
+        // navigation request.
+        return enderCat.method_5942().method_6337(
+                enderCat.method_23317() + Math.cos(angle) * fleeDistance,
+                enderCat.method_23318(),
+                enderCat.method_23321() + Math.sin(angle) * fleeDistance,
+                1.5D
+        );
+    }
 }
